The three number fields should behave as one continuous number, but they do not. insertText ignores a digit when the current field is already full, for example right after deleting back into it, and longer or typed text can leave a field holding more than its four digits. Digits that do not fit should move on into the following fields with their order kept, and the last field takes any remainder. The cursor should stay directly behind what was just entered or deleted, even mid-number. Deleting at the front of a later field should step back to the previous one, as it does from an empty field.

The view presents three WaiterEditText fields as one number, with currentIndex naming the field that receives edits and maxDigits, which is 4, as the length at which a field counts as full. What it lacks is any idea of text crossing a boundary. The present code moves focus across fields but never moves a character across them, and most of the awkward behaviour follows from that.

The clearest case uses only the two keypad methods. Starting empty, insertText with "1", "2", "3" and "4" fills the first field, and moveNextIfFull moves focus to the second. One deleteBackward finds the second field empty and calls focusItem(0), so the cursor sits at the end of "1234". Now insertText("5") hits the check at its top, sees a full field that is not the last, and returns. The digit vanishes and the number stays 1234.

Longer text goes wrong in the other direction. With "12" in the first field and the cursor at its end, insertText("789") passes the check because the length is only 2, and the field is then given "12789". The watcher sees a length of at least four and moves focus on, but five characters remain in the first field. Typing into a full field ends the same way unless the layout limits the length, which still has to be checked.

The cursor is the third weakness. afterTextChanged always sends it to the end of the current field, so a digit typed into the middle of "12" leaves the next digit landing at the end instead of beside it. moveNextIfFull also jumps as soon as the length reaches four, wherever the cursor is, and focusItem then goes to the end of the next field. If that field already holds "56", the next digit comes after the 6, although the user is still entering digits in front of the 5.

One option is to join all three texts and deal them out again after every change. That is simple, but it would also close gaps a user may have left on purpose, for instance by tapping the second field while the first holds two digits. A deletion would drag later digits backwards too. I prefer to push overflow forward only: a field that fits is left alone, and only what exceeds maxDigits goes to the front of the next field.

That rule lives in one method, fill, which takes a field index, the full text intended for that field and the cursor offset within that text. While the text is too long and a next field exists, it writes the first four characters, then puts the rest in front of the next field's content and continues there. The last field takes whatever is left, so it can still grow past maxDigits as it can today. Joined in field order, the characters keep their sequence.

The cursor follows the same arithmetic. As long as the offset is at least maxDigits and a next field exists, I move one field on and subtract four. An offset of exactly four therefore lands at position 0 of the next field, which keeps the familiar jump after the fourth digit. If the offset is smaller, the cursor stays where it is, even when the field has just become full.

For the first example, the second insert now calls fill(0, "12345", 5). The first field keeps "1234", the second receives "5", and the cursor stands at offset 1 in the second field. For the "789" example, suppose the second field already holds "3456". The new lines give "1278", "9345" and "6", with the cursor behind the 9, whereas the present lines leave "12789" and "3456" and go on to the third field, because the second one is full as well.

Typed and pasted text has to follow the same rule, so the watcher needs to know where the change ended. onTextChanged supplies that as start plus count, which covers an insertion, a replacement and a deletion alike. Because that position belongs to one particular field, a shared watcher acting on currentIndex no longer fits. I make it a small inner class holding its position, and it ignores changes in any field other than the current one, so a text set elsewhere cannot pull the focus over.

fill writes through setText, and that fires the watchers again. Without protection, a write into a neighbour or into the field itself would start a second round of spilling with a half-finished state. The updating flag keeps the watchers quiet during those writes. fill also skips a field whose text already matches, which matters for ordinary typing: calling setText on every keystroke would probably disturb the keyboard's composing state for no benefit.

focusItem gains a variant with a cursor offset, and the existing one-argument form delegates to it with a value that always means the end. The offset is limited to the field's length, since an input filter could shorten what was written. The order inside it is important: requestFocus comes first, because the focus listener may place the cursor itself, and the requested selection is applied afterwards. The clamping of the index stays as it is.

deleteBackward needs one matching adjustment. Since the cursor can now arrive in front of existing digits, for example after completing "1234" while the second field holds "56", a delete there must not be a dead key. At offset 0 in a later field it now steps back just as it does from an empty field, and the next call removes the last digit of the previous one. In the first field, offset 0 with digits behind it still changes nothing; stepping back there would only throw the cursor to the end. The actual removal goes through fill too, so the cursor stays at the point of deletion.

The public method signatures remain, and plain digit-by-digit entry from an empty view gives the same number as before. What callers will notice is that a full field no longer swallows an insert, that digits may shift to the right, and that focus no longer leaves a field that fills up while the cursor is still inside it. If the layout caps the last field's length, a remainder there would be cut off, so that setting is worth checking alongside this.

Tests should pin both entry paths. For insertText I would check the delete-then-insert sequence giving "12345", a single nine-character insert splitting into 4, 4 and 1, and the cascade through a full second field, including the cursor position by inserting one more digit afterwards. For typing I would check a digit added in the middle of a field followed by another one. For deletion, the step back from offset 0 in the second field and the unchanged result at offset 0 in the first are the two sides to hold.

@@ -1,8 +1,10 @@
 /*
  * Splits one number entry across three edit fields that act as a single input. Edits arrive either
  * by typing or through insertText and deleteBackward. Both paths share currentIndex, the field
- * that receives edits. When a field holds maxDigits characters, focus jumps to the next field, and
- * deleting in an empty field steps back. getInput joins all three texts in order. onFinishInflate
+ * that receives edits. Characters beyond maxDigits spill into the front of the next field, and the
+ * cursor stays behind the last edit, crossing into the next field once it passes a full one.
+ * Deleting with nothing before the cursor steps back a field. getInput joins all three texts in
+ * order. onFinishInflate
  * binds the fields and must have run before any other method is used.
  */
 package com.sankuai.ng.common.widget.mobile.view;
@@ -35,10 +37,24 @@
     private int currentIndex = 0;
 
     /**
-     * One watcher serves all three fields, so it acts on currentIndex rather than on the field
-     * that fired.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+     * True while fill writes into the fields, so that the watchers ignore those writes.
+     */
+    private boolean updating = false;
+
+    /**
+     * Spreads typed or pasted text over the fields. Each field has its own watcher, and only the
+     * one of the current field reacts.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private int position;
+        /** Offset just behind the latest change, which is where the cursor belongs. */
+        private int changeEnd = 0;
+
+        public FieldWatcher(int position) {
+            this.position = position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -46,20 +62,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing the maxDigits-th character moves to the next field; the cursor then goes to
-            // the end of whichever field is now current.
-            moveNextIfFull();
-            Editable editable = inputs[currentIndex].getText();
-            if (editable != null) {
-                Selection.setSelection(editable, editable.length());
+            if (updating || position != currentIndex) {
+                return;
             }
-        }
-    };
+            fill(position, s.toString(), changeEnd);
+        }
+    }
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -80,7 +93,7 @@
             // _1 and _2.
             int id = getResources().getIdentifier("number_input_item_" + i, "id", getContext().getPackageName());
             inputs[i] = findViewById(id);
-            inputs[i].addTextChangedListener(watcher);
+            inputs[i].addTextChangedListener(new FieldWatcher(i));
             // Keeps currentIndex in step when the user taps a field directly.
             inputs[i].setOnFocusChangeListener(new FocusListener(i));
         }
@@ -89,21 +102,59 @@
     }
 
     /**
-     * Clamps the index to 0..2, so focusItem(-1) from deleteBackward stays on the first field.
+     * Focuses a field with the cursor at its end.
      */
     private void focusItem(int index) {
+        focusItem(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps the index to 0..2, so focusItem(-1) from deleteBackward stays on the first field. A
+     * cursor beyond the text is placed at its end.
+     */
+    private void focusItem(int index, int cursor) {
         currentIndex = Math.max(index, 0);
         currentIndex = Math.min(currentIndex, inputs.length - 1);
         WaiterEditText item = inputs[currentIndex];
+        // Gaining focus may move the cursor, so the selection is set afterwards.
         item.requestFocus();
-        Selection.setSelection(item.getText(), item.getText().length());
-    }
-
-
-    private void moveNextIfFull() {
-        // The last field is never left by this check, so it can grow past maxDigits.
-        if (inputs[currentIndex].getText().length() >= maxDigits && currentIndex < inputs.length - 1) {
-            focusItem(currentIndex + 1);
+        Selection.setSelection(item.getText(), Math.min(cursor, item.getText().length()));
+    }
+
+    /**
+     * Puts text into the field at index and pushes what exceeds maxDigits to the front of the next
+     * field, and so on. The last field keeps the rest, so it can grow past maxDigits.
+     *
+     * @param cursor offset in text where the cursor belongs; it moves along with the characters
+     */
+    private void fill(int index, String text, int cursor) {
+        int last = inputs.length - 1;
+
+        updating = true;
+        int target = index;
+        String pending = text;
+        while (target < last && pending.length() > maxDigits) {
+            writeField(target, pending.substring(0, maxDigits));
+            target++;
+            pending = pending.substring(maxDigits) + inputs[target].getText();
+        }
+        writeField(target, pending);
+        updating = false;
+
+        // Behind the last character of a full field means in front of the next field.
+        int cursorIndex = index;
+        int offset = cursor;
+        while (cursorIndex < last && offset >= maxDigits) {
+            cursorIndex++;
+            offset -= maxDigits;
+        }
+        focusItem(cursorIndex, offset);
+    }
+
+    private void writeField(int index, String text) {
+        // Text that is already there is not set again, which leaves normal typing undisturbed.
+        if (!TextUtils.equals(inputs[index].getText(), text)) {
+            inputs[index].setText(text);
         }
     }
 
@@ -118,36 +169,27 @@
 
     public void insertText(String text) {
         WaiterEditText currentInput = inputs[currentIndex];
-        // A full field other than the last rejects the insert instead of spilling into the next
-        // one.
-        if (currentIndex < inputs.length - 1 && currentInput.getText().length() >= maxDigits) {
-            return;
-        }
         int selectionEnd = currentInput.getSelectionEnd();
         String origin = currentInput.getText().toString();
-        // Inserts at the cursor: "12" with cursor 1 and text "5" becomes "152".
-        currentInput.setText(origin.substring(0, selectionEnd) + text + origin.substring(selectionEnd));
-        // Advances the cursor one place, which lands just after a one-character insert.
-        Selection.setSelection(currentInput.getText(), selectionEnd + 1);
-        // setText already ran the watcher, which may have moved currentIndex; this repeats the
-        // check for the field that is now current.
-        moveNextIfFull();
+        // Inserts at the cursor: "12" with cursor 1 and text "5" becomes "152" with cursor 2.
+        String head = origin.substring(0, selectionEnd) + text;
+        fill(currentIndex, head + origin.substring(selectionEnd), head.length());
     }
 
     public void deleteBackward() {
         WaiterEditText currentInput = inputs[currentIndex];
-        // An empty field only moves focus back, with the cursor at the end of the previous field;
-        // the next call removes that field's last character.
-        if (TextUtils.isEmpty(currentInput.getText().toString())) {
+        int selectionEnd = currentInput.getSelectionEnd();
+        String origin = currentInput.getText().toString();
+        // An empty field, or the front of a later field, only moves focus back, with the cursor at
+        // the end of the previous field; the next call removes that field's last character.
+        if (TextUtils.isEmpty(origin) || (selectionEnd == 0 && currentIndex > 0)) {
             focusItem(currentIndex - 1);
         } else {
-            int selectionEnd = currentInput.getSelectionEnd();
-            String origin = currentInput.getText().toString();
             // Removes the character before the cursor: "123" with cursor 3 becomes "12" with
-            // cursor 2. With cursor 0, from and selectionEnd are both 0 and nothing changes.
+            // cursor 2. With cursor 0 in the first field, from and selectionEnd are both 0 and
+            // nothing changes.
             int from = Math.max(selectionEnd - 1, 0);
-            currentInput.setText(origin.substring(0, from) + origin.substring(selectionEnd));
-            Selection.setSelection(currentInput.getText(), from);
+            fill(currentIndex, origin.substring(0, from) + origin.substring(selectionEnd), from);
         }
     }
 
